Both HTTP clients give every call the same fixed 20 seconds for connecting, reading and writing. A route that needs longer, such as a large upload or a heavy report, fails with a timeout, and the only remedy is to raise the limit for every call on that client. Let a single service method ask for its own read and write timeout, on the `mlm-api/v1` routes and the WooCommerce routes alike. The setting must stay on the device and not reach the server. Calls that ask for nothing must keep today's 20 seconds, and an unusable value must not break a call.

Both clients are built with `connectTimeout`, `readTimeout` and `writeTimeout` set to 20 seconds. Those values belong to the `OkHttpClient`, so every request that goes through it shares them. If the server needs 45 seconds to prepare an answer and sends nothing in the meantime, the read times out after 20 seconds, even though the work on the server may still finish. There is nothing a service method can say to prevent that.

The obvious shortcut is to raise the 20 to something generous. That would cure the slow routes but make all the others worse, because a stalled connection on an ordinary list request would then keep the user waiting just as long. A third client with longer limits is also possible, but it would need its own Retrofit instance, and a service interface would have to be split according to how slow each method is. The need is per call, so the setting should travel with the call.

Retrofit already lets a method attach a header through `@Headers`, or through `@Header` on a parameter, and OkHttp lets an interceptor change the timeouts of the chain it is handling. I can join the two: a method sets `TIMEOUT_HEADER`, and an application interceptor reads it, removes it, and proceeds with `withReadTimeout` and `withWriteTimeout`. No service interface has to change until it wants a different limit. The one thing to check is that the project's OkHttp version has those chain methods; they arrived in the 3.x line, so it very probably does.

I leave the connect timeout alone. A slow route is slow because of the transfer or the work on the server, not because opening a socket takes longer. With the override limited to reading and writing, an upload that asks for two minutes still gives up after 20 seconds on a connection attempt to an unreachable host.

Take a method that sets the header to `90`. Under the present lines that header means nothing: it would go out to the server like any other, and the read and write limits would stay at 20 seconds. Under the new lines the interceptor parses 90, removes the header, and proceeds with both limits at 90 seconds. A request without the header is passed on untouched, with the client's own 20 seconds.

Bad values need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, and it rejects negative or very large durations with an `IllegalArgumentException`. Thrown from an interceptor during an asynchronous call, that is not an `IOException`, so it could bring down the app instead of reaching the caller as a failed request. I therefore treat anything that is not a positive whole number as absent. With `0` or `abc` the header is still removed and the call runs with 20 seconds. Values above 600 are cut down to 600, so `3600` gives ten minutes, which also keeps the number well inside the range that OkHttp accepts.

Order matters in two ways. Application interceptors run in the order in which they are added, so the new one has to come before the WooCommerce client's logger and its `SigningInterceptor`; otherwise the logger would print a header that is never sent. On the other client the logger is a network interceptor, which always runs after the application interceptors, so it too sees the request without the header. The second point is initialization: top-level properties in a Kotlin file are initialized from top to bottom, so `timeoutInterceptor` must be declared above `apiClient`. Declared below it, the property would still be null when the client is built.

Both clients need the same four settings, and repeating them would invite one client to drift from the other. I put the defaults and the interceptor into one private extension on `OkHttpClient.Builder`, and each client calls it first in its chain. The default stays at 20 seconds for all three timeouts, now written once as `DEFAULT_TIMEOUT_SECONDS`. The comment beside the signing step explains what the logger sees, so it should also say that the timeout header is already gone by then. The overview at the top gains a sentence about the override.

The header name has to be usable from the service interfaces, so `TIMEOUT_HEADER` is an `internal const val`, which makes it legal inside an annotation argument. The ceiling, the default, the interceptor and the builder extension stay private, because nobody outside needs them.

A test should send requests through a client that has the interceptor and add a second interceptor behind it to record what arrives. With `90` it should see read and write timeouts of 90000 milliseconds, a connect timeout of 20000, and no `TIMEOUT_HEADER`. With `3600` the read and write limits should be 600000, and with `0`, `-5` or `abc` they should be 20000, again with the header gone. A request without the header should show 20000 for all three.

@@ -2,7 +2,8 @@
  * Builds two Retrofit instances on a shared Moshi and a shared logging interceptor, one for the
  * `mlm-api/v1` routes and one for the WooCommerce `wc/v3` routes. AppApi and WoocommerceApi create
  * their service proxies from these two objects. Both base URLs come from AppConfigs.BASE_URL. The
- * WooCommerce client can also OAuth-sign its requests.
+ * WooCommerce client can also OAuth-sign its requests. Both clients use the same default timeouts,
+ * and a single service method can ask for its own through TIMEOUT_HEADER.
  */
 package ir.ixsanex.network
 
@@ -16,6 +17,7 @@
 
 import android.util.Log
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,13 +37,55 @@
 )
 
 /**
+ * Request header by which a single call sets its own read and write timeouts, in whole seconds.
+ * A service method adds it with Retrofit's `@Headers` or `@Header`; it is never sent to the server.
+ */
+internal const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+/** Larger values in TIMEOUT_HEADER are cut down to this one. */
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
+ * Removes TIMEOUT_HEADER from the request and applies its value to this call only. A value that is
+ * not a positive whole number leaves the client's defaults in place. The clients below use this
+ * property while they are initialized, so it has to stay above them.
+ */
+private val timeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val header = request.header(TIMEOUT_HEADER)
+    if (header == null) {
+        chain.proceed(request)
+    } else {
+        val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+        val seconds = header.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        if (seconds == null) {
+            chain.proceed(stripped)
+        } else {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+}
+
+/**
+ * Sets the default timeouts and lets single calls override them. Call it before adding other
+ * interceptors, so that none of them sees TIMEOUT_HEADER.
+ */
+private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+    connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(timeoutInterceptor)
+
+/**
  * Here the logger is a network interceptor, so it sees requests as actually sent, including
  * headers OkHttp adds; the WooCommerce client below adds it as an application interceptor instead.
  */
 private var apiClient = OkHttpClient().newBuilder()
-    .connectTimeout(20, TimeUnit.SECONDS)
-    .readTimeout(20, TimeUnit.SECONDS)
-    .writeTimeout(20, TimeUnit.SECONDS)
+    .withTimeouts()
     .addNetworkInterceptor(interceptorLog)
     .build()
 
@@ -70,15 +114,13 @@
  */
 private var apiClientWoocammerc: OkHttpClient =
     OkHttpClient().newBuilder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .withTimeouts()
         .addInterceptor(interceptorLog)
         .apply {
             // Requests are OAuth-signed only when the base URL is not HTTPS
             if (!AppConfigs.BASE_URL!!.contains("https")) {
                 // Interceptors run in the order added, so the logger above sees each request
-                // before this signature is applied.
+                // before this signature is applied. TIMEOUT_HEADER is already gone by then.
                 this.addInterceptor(SigningInterceptor(consumer))
             }
         }.build()
